The profile update coroutine spells the same thing out many times over. The invoke body is repeated word for word in five switch branches. create builds five near-identical instances that differ only in one literal. Every branch of invokeSuspend repeats the same read, cast, copy and write of the UI state, plus the same Boolean unwrapping.

Any change to how a stage is started or how state is written has to be made in up to five places, and a slip in one of them would go unnoticed. This part should be rewritten so each concern lives in one place. Behaviour for every stage, including unknown ones, must stay exactly as it is.

The class is one suspend lambda that serves five stages, chosen by the stage field. Three of its methods switch on that field. Across the three methods, most of the branches are copies of each other, and that repetition is the weakness I want to remove.

In create, all five branches return a new ProfileUpdateCoroutine built from the same viewModel, argument and continuation2. The only difference is the last literal. For cases 0 to 3 it equals the case label, and the default branch passes 4. Taken together, the switch only computes one number: the stage is kept if it lies between 0 and 3, and otherwise it becomes 4. I will write that as a single bounds check followed by a single constructor call. The two numbers will get names, LAST_NAMED_STAGE for 3 and DEFAULT_STAGE for 4, so the comment and the code refer to the same thing.

Checking the mapping against the old switch: a stage of 2 hit case 2 and produced a clone with stage 2. Under the new check, 2 passes both bounds and is kept. A stage of 7 hit default and produced 4; under the new check 7 is above LAST_NAMED_STAGE, so it becomes DEFAULT_STAGE, which is 4. A negative stage such as -1 also fell to default and became 4, and the lower bound of 0 sends it to 4 again. Stage 4 itself went through default to 4, and it still fails the upper bound and becomes 4. So every int maps to the same value as before.

invoke is the plainest case. The comment above its switch already says all branches are identical, and they are, character for character. The scope is cast first, then every branch calls create with the scope and BaseContinuation.of(o2), casts the result, runs invokeSuspend with Unit2.INSTANCE and returns Unit2.INSTANCE. The switch adds nothing, so I will replace it with one copy of that body. The CoroutineScope cast stays in front of it, so a wrong first argument still fails before any body runs. I will reword that comment slightly, because after the rewrite there is no per-stage code left in invoke.

invokeSuspend is where most of the repeated lines live. Every branch fetches this.viewModel.uiState into a local and casts getValue() to MatchesUiState. It then builds a copy with MatchesUiState.copy$default and passes it to setValue. Three branches also cast argument.value to Boolean and turn null into false, and two branches cast it to User. I will add four small private helpers for these steps. currentState reads and casts the state, publish writes a new state, flagArgument does the Boolean unwrapping, and userArgument does the User cast. With the helpers in place, each branch becomes a single publish call around copy$default. The positional arguments and the mask of that call are then the only things that differ between branches, and they are the only things that should.

I considered a table that maps each stage to its own slot and mask, and one shared code path for all stages. The branches do not fit that shape. Stages 1 and 3 fill the second parameter with a User, while stages 0, 2 and the default put a Boolean into one of three different later slots. Stage 3 also hard-codes true in one flag, and stage 0 shows a toast as well. A table would need a special case for almost every row. It would also move the copy$default arguments away from their masks, which makes it harder to check that they still agree. I keep one switch in invokeSuspend and leave each branch's long argument list exactly as it is, replacing only the subexpressions that now come from helpers.

Evaluation order matters here, because the old code read the state before casting the argument. Java evaluates method arguments from left to right. In the new calls, currentState() is the first argument to copy$default and flagArgument() or userArgument() come later, so the state is still read before the argument is cast. If the argument holds a value of the wrong type, the cast fails exactly as before, after the read and before any write. Nothing is published in that case, which matches the old behaviour.

The stage 0 toast stays after the state write. It still uses this.viewModel.context and R.string.email_sent and passes 0 as the last argument, as it does now. Its branch keeps its braces because it still declares the context local. I keep braces on the other branches too, so all five look alike.

Two examples show the write path before and after. Take stage 2 with an argument whose value is null. Today the branch reads the current state, casts null to Boolean, and passes false as the sixteenth value after the three leading nulls, with mask 15597567. With the new lines, flagArgument returns false for null, and the same copy$default call receives false in the same position with the same mask. Now take stage 3 with a User. Before and after, that User goes into the first slot after the state, true goes into the flag right after the two following nulls and false, the mask is 16775326, and the result is written back to uiState.

Comments have to follow the code. The create comment talked about every branch carrying over viewModel and argument and about the default branch rebuilding with stage 4. It will now describe the single clone and the named constants. The comment in invokeSuspend that said each branch reads the state once and that a null Boolean becomes false moves above the switch. It is still true for every branch, since each one calls currentState and publish exactly once. The three comments about slot positions and masks stay next to the branches they describe. The doc on the stage field will name the two constants, so it cannot drift from the bounds check in create.

Callers see no difference. The constructor keeps its order of viewModel, argument, continuation and stage, and LoginFlowSuspend.kt still constructs the class with it unchanged. The public fields stage, viewModel and argument keep their names and types. create, invoke and invokeSuspend keep their signatures and return values. The new constants and helpers are private, so no other file can come to depend on them.

One consequence to watch for later: adding a sixth stage now means raising LAST_NAMED_STAGE and adding one branch. Today it would mean a new case in three separate switches. If the new stage number is placed at or above DEFAULT_STAGE, the two constants would need rethinking. Nothing in the present lines does that, so I leave them as they are.

A test should construct instances with stages -1, 0, 2, 3, 4 and 7 and check the stage of what create returns: -1 gives 4, 0 gives 0, 2 gives 2, 3 gives 3, 4 gives 4 and 7 gives 4. For invokeSuspend, a fake uiState can record the value passed to setValue. Each stage should then produce the same copy$default result as before for a true, a false and a null Boolean, and for a User. Stage 0 should additionally show the toast. A value of the wrong type, such as a String passed to stage 1, should throw ClassCastException and leave the recorded state unwritten.

@@ -16,7 +16,17 @@
 
 public final class ProfileUpdateCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Stages 0 to 3 each have their own branch; any other value takes the default branch.
+     * Highest stage that has its own branch in invokeSuspend.
+     */
+    private static final int LAST_NAMED_STAGE = 3;
+    /**
+     * Stage that create gives to clones of any stage outside 0 to LAST_NAMED_STAGE.
+     */
+    private static final int DEFAULT_STAGE = 4;
+
+    /**
+     * Stages 0 to LAST_NAMED_STAGE each have their own branch; any other value takes the default
+     * branch.
      */
     public final int stage;
     public final MainViewModel viewModel;
@@ -35,118 +45,72 @@
 
     @Override
     public final Continuation2 create(final Object o, final Continuation2 continuation2) {
-        // Every branch carries over viewModel and argument; the default branch rebuilds with stage
-        // 4, so an unknown stage still reaches the default branch of invokeSuspend.
-        switch (this.stage) {
-            default:
-                return new ProfileUpdateCoroutine(this.viewModel, this.argument, continuation2, 4);
-            case 3:
-                return new ProfileUpdateCoroutine(this.viewModel, this.argument, continuation2, 3);
-            case 2:
-                return new ProfileUpdateCoroutine(this.viewModel, this.argument, continuation2, 2);
-            case 1:
-                return new ProfileUpdateCoroutine(this.viewModel, this.argument, continuation2, 1);
-            case 0:
-                return new ProfileUpdateCoroutine(this.viewModel, this.argument, continuation2, 0);
-        }
+        // The clone carries over viewModel and argument; stages 0 to LAST_NAMED_STAGE are kept and
+        // any other stage becomes DEFAULT_STAGE, so an unknown stage still reaches the default
+        // branch of invokeSuspend.
+        final int next = this.stage >= 0 && this.stage <= LAST_NAMED_STAGE ? this.stage : DEFAULT_STAGE;
+        return new ProfileUpdateCoroutine(this.viewModel, this.argument, continuation2, next);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a CoroutineScope, or the cast fails before any stage runs.
+        // The first argument must be a CoroutineScope, or the cast fails before the body runs.
         CoroutineScope scope = (CoroutineScope) o;
-        switch (this.stage) {
-            // All branches are identical: a fresh instance bound to a continuation made from the
-            // second argument runs its body at once, and Unit2.INSTANCE is returned whatever the
-            // body returns.
-            default:
-                ((ProfileUpdateCoroutine) this.create(scope, BaseContinuation.of(o2)))
-                        .invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 3:
-                ((ProfileUpdateCoroutine) this.create(scope, BaseContinuation.of(o2)))
-                        .invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 2:
-                ((ProfileUpdateCoroutine) this.create(scope, BaseContinuation.of(o2)))
-                        .invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 1:
-                ((ProfileUpdateCoroutine) this.create(scope, BaseContinuation.of(o2)))
-                        .invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 0:
-                ((ProfileUpdateCoroutine) this.create(scope, BaseContinuation.of(o2)))
-                        .invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-        }
+        // Every stage starts the same way: a fresh instance bound to a continuation made from the
+        // second argument runs its body at once, and Unit2.INSTANCE is returned whatever the body
+        // returns.
+        ((ProfileUpdateCoroutine) this.create(scope, BaseContinuation.of(o2)))
+                .invokeSuspend(Unit2.INSTANCE);
+        return Unit2.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         // The resumed result is checked first, so the state is only touched once this returns.
         AppHelpers.throwIfFailure(o);
+        // Each branch reads the current state once and publishes one copy of it; the state is
+        // read before the argument is cast, and a null Boolean becomes false.
         switch (this.stage) {
             default: {
-                // Each branch reads the current state once and writes one copy of it; a null
-                // Boolean becomes false.
-                MutableStateFlow2 state = this.viewModel.uiState;
-                MatchesUiState current = (MatchesUiState) state.getValue();
                 // The Boolean goes into the flag slot right after the three leading nulls, and the
                 // trailing constant is this branch's copy$default mask.
-                Boolean value = (Boolean) this.argument.value;
-                state.setValue(
-                        MatchesUiState.copy$default(
-                                current, null, null, null, value != null ? value.booleanValue() : false,
-                                false, false, false, true, false, false, false, false, false, false,
-                                false, null, false, false, false, null, false, 16776879));
+                publish(MatchesUiState.copy$default(
+                        currentState(), null, null, null, flagArgument(),
+                        false, false, false, true, false, false, false, false, false, false,
+                        false, null, false, false, false, null, false, 16776879));
                 return Unit2.INSTANCE;
             }
             case 3: {
-                MutableStateFlow2 state = this.viewModel.uiState;
-                MatchesUiState current = (MatchesUiState) state.getValue();
                 // Stage 3 stores the User and passes true in one flag; stage 1 differs only in
                 // that flag and in its mask.
-                state.setValue(
-                        MatchesUiState.copy$default(
-                                current, (User) this.argument.value, null, null, false,
-                                true, false, false, false, false, false, false, false, false,
-                                false, false, null, false, false, false, null, false, 16775326));
+                publish(MatchesUiState.copy$default(
+                        currentState(), userArgument(), null, null, false,
+                        true, false, false, false, false, false, false, false, false,
+                        false, false, null, false, false, false, null, false, 16775326));
                 return Unit2.INSTANCE;
             }
             case 2: {
-                MutableStateFlow2 state = this.viewModel.uiState;
-                MatchesUiState current = (MatchesUiState) state.getValue();
-                Boolean value = (Boolean) this.argument.value;
                 // Stage 2 puts the Boolean one slot later than stage 0 does, with its own mask.
-                state.setValue(
-                        MatchesUiState.copy$default(
-                                current, null, null, null, false, false, false, false, false,
-                                false, false, false, false, false, false, false, null,
-                                false, false, value != null ? value.booleanValue() : false, null, false,
-                                15597567));
+                publish(MatchesUiState.copy$default(
+                        currentState(), null, null, null, false, false, false, false, false,
+                        false, false, false, false, false, false, false, null,
+                        false, false, flagArgument(), null, false,
+                        15597567));
                 return Unit2.INSTANCE;
             }
             case 1: {
-                MutableStateFlow2 state = this.viewModel.uiState;
-                MatchesUiState current = (MatchesUiState) state.getValue();
-                state.setValue(
-                        MatchesUiState.copy$default(
-                                current, (User) this.argument.value, null, null, false,
-                                false, false, false, false, false, false, false, false, false,
-                                false, false, null, false, false, false, null, false, 16514558));
+                publish(MatchesUiState.copy$default(
+                        currentState(), userArgument(), null, null, false,
+                        false, false, false, false, false, false, false, false, false,
+                        false, false, null, false, false, false, null, false, 16514558));
                 return Unit2.INSTANCE;
             }
             case 0: {
-                MutableStateFlow2 state = this.viewModel.uiState;
-                MatchesUiState current = (MatchesUiState) state.getValue();
-                Boolean value = (Boolean) this.argument.value;
-                state.setValue(
-                        MatchesUiState.copy$default(
-                                current, null, null, null, false, false, false, false, false,
-                                false, false, false, false, false, false, false, null,
-                                false, value != null ? value.booleanValue() : false, false, null, false,
-                                16250879));
+                publish(MatchesUiState.copy$default(
+                        currentState(), null, null, null, false, false, false, false, false,
+                        false, false, false, false, false, false, false, null,
+                        false, flagArgument(), false, null, false,
+                        16250879));
                 // After the state write, stage 0 shows the email_sent string as a toast using the
                 // view model's context.
                 Context context = this.viewModel.context;
@@ -155,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Reads the view model's current UI state.
+     */
+    private MatchesUiState currentState() {
+        return (MatchesUiState) this.viewModel.uiState.getValue();
+    }
+
+    /**
+     * Writes next as the view model's UI state.
+     */
+    private void publish(final MatchesUiState next) {
+        this.viewModel.uiState.setValue(next);
+    }
+
+    /**
+     * Reads argument as a Boolean, with null becoming false; any other type fails the cast.
+     */
+    private boolean flagArgument() {
+        Boolean value = (Boolean) this.argument.value;
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * Reads argument as a User; any other type fails the cast.
+     */
+    private User userArgument() {
+        return (User) this.argument.value;
+    }
 }
